On the home page, a response that arrives after a newer refresh has started is still applied. Jobs for the previous city can then show up under the new one, and the page count can go wrong. Overtaken responses, including their failure messages, should be ignored.

getHomeData moves pageNum as soon as a request starts: a load-more increments it and a refresh sets it to 1. The callbacks never check whether the screen has moved on in the meantime. onSuccess goes straight to finishRefresh and then to the data, and onFailed takes one off pageNum whenever its own request was a load-more. The saved city goes with each request, so when the city changes while a request is pending, the older response belongs to the wrong city. The rest of onSuccess probably adds its rows to the list whichever city they came from.

The page count shows the fault most clearly. Suppose pageNum is 3 and a load-more raises it to 4, then a refresh starts and sets it to 1. If the load-more now fails, the present onFailed lowers pageNum to 0, so the next load-more asks for page 1 again. With the check in place, the load-more holds refreshId 1 while refreshCount is already 2. Its failure returns at once, pageNum stays 1, and the next load-more asks for page 2.

I count refreshes rather than all requests. If a load-more also raised the counter, one started while a refresh is pending would cause the refresh's response to be dropped, and page 1 would never be shown. Comparing city ids would be too narrow, because a refresh for the same city also resets pageNum. The check comes before finishRefresh, so an overtaken response does not end the loading state early; the response to the newer refresh does that. It also comes before the toast, because a failure message about an abandoned request would only confuse the user.

A load-more started after a refresh shares that refresh's count, so the order in which those two responses arrive is handled as it is today. A test should hold back a load-more, start a refresh, and then deliver the load-more once as a success and once as a failure. In both cases the jobs shown and pageNum should come from the refresh alone. Another test should start two refreshes for different cities and answer them in reverse order, expecting the second city's jobs to remain.

@@ -41,6 +41,8 @@
     private val paramMap = hashMapOf<String, String>()
     private var jobListAdapter: JobListAdapter? = null
     private val banList = arrayListOf<Any>()
+    // Counts the refreshes started, so a response can tell whether one began after its request.
+    private var refreshCount = 0
 
     override fun onClick(v: View?) {
         super<IClickListener>.onClick(v)
@@ -113,13 +115,19 @@
      * Refresh resets to page 1 and reloads the banners; load-more advances one page of jobs, and
      * steps back when it fails so that page is asked again. The saved city goes with every
      * request; with none saved the server picks the city.
+     *
+     * A response is dropped when a newer refresh has started since its request: its jobs may be
+     * for another city, and pageNum no longer counts its page. The newer refresh ends the loading
+     * state with its own response.
      */
     private fun getHomeData(isLoad: Boolean) {
         if (isLoad) {
             pageNum++
         } else {
             pageNum = 1
-        }
+            refreshCount++
+        }
+        val refreshId = refreshCount
         val cityId = SharePreUtils.getString("cityID")
         if (TextUtils.isEmpty(cityId)) {
             paramMap.remove("cityId")
@@ -130,6 +138,7 @@
         paramMap["pageSize"] = "20"
         HttpRequest.send(HttpManager.request().getHomeData(paramMap), object : BaseObservableSubscriber<ResultBean<ObjBean<JobBean>>>() {
             override fun onSuccess(t: ResultBean<ObjBean<JobBean>>) {
+                if (refreshId != refreshCount) return
                 finishRefresh(binding?.refresh)
                 if (t.isSuccess) {
                     val data = t.data
@@ -150,6 +159,8 @@
             }
 
             override fun onFailed(msg: String?) {
+                // The newer refresh has already reset pageNum, so there is no step to take back.
+                if (refreshId != refreshCount) return
                 if (isLoad) pageNum--
                 finishRefresh(binding?.refresh)
                 ToastUtils.showShort(msg)
